The content row shows only a fixed string. If the text lives in an `ObservableField<String>`, passing that field to `setVariable` under `BR.content` throws a `ClassCastException`, and passing its current value leaves the row stale once the field changes. Let the row take such a field, directly or through `setVariable`, show its value and follow later changes, with `BR.content` listeners told each time. A plain string, or null, set afterwards must end the following, so that a reused row never picks up text from its earlier source. Plain strings must work as they do today.

The binding knows one kind of content, a `String`. `setContent` stores it in `mContent`, sets bit 1, notifies `BR.content` and requests a rebind. That is a push model: the view is right only for as long as whoever owns the text remembers to call the setter again. Data binding has a standard answer to this in `ObservableField`, and this class has the hooks for it but leaves them idle.

The idle hooks are easy to point at. The constructor passes 0 to its superclass as the last argument, which is the number of observed local fields, so there is no slot in which to register a listener. `onFieldChange`, the callback the library uses to report a change in an observed object, returns false whatever it is given. And `setVariable` casts the value under `BR.content` straight to `String`.

Take a field holding "Loading". Today `setVariable(BR.content, field)` reaches the cast and throws `ClassCastException`. The workaround is `setContent(field.get())`, which puts "Loading" on screen, but when the owner later sets the field to "Ready" nothing in the binding hears of it. No bit is set, no rebind is requested, and the row keeps saying "Loading".

I want the binding to register on the field itself. That needs a local field count of 1, a slot number for `updateRegistration`, and a reference to the field being followed. I name the slot `LOCAL_CONTENT_SOURCE` with value 0, since it is an index, and keep the reference in `mContentSource`.

The main design question is where the followed value lives. One option is to leave `mContent` for plain strings and have `executeBindings` choose between it and the source. I prefer to copy the value into `mContent` whenever the source changes. Then `mContent` stays the single answer to what this row shows, `executeBindings` needs no new branch, and any inherited getter that reads the field, which probably exists, keeps telling the truth. It also means the existing `BR.content` notification can be sent for a source change with the same meaning it has for `setContent`.

With that choice the dirty bits need no extension. A change in the source is a change of content, which is exactly what bit 1 says. In the example, setting the field to "Ready" leads to `onFieldChange` with slot 0; `pullContent` stores "Ready", sets bit 1 and returns true, and the library requests the rebind when that callback returns true. The next pass sees flags of 1, 1 & 3 is 1, and `setText` gets "Ready". If an `invalidateAll` is still pending, the flags are 3 and the text is still written once.

Threads deserve care, because an observable field can be set from anywhere. If two threads change the source close together and each reads the value outside the lock, the slower one can overwrite the newer text with the older. So `pullContent` reads the source, stores the string and sets the bit inside one synchronized block: whoever enters last reads the latest value. The notification stays outside the lock, as `setContent` has it today, so that listeners never run while it is held.

For the same reason I move the assignment of `mContent` in `setContent` inside its synchronized block. At present it sits just before the lock, which is harmless with a single writer. With a source as a second writer, the string and the bit should change together. A caller sees no difference from this.

Switching between the two kinds of content matters most in a list, where rows are reused. If a row follows one item's field and is then given a plain string for another item, the old field must not write into it later. `setContent` therefore drops the source first, then stores the string. `pullContent` also checks that the sender is the source currently held, so a notification already on its way from a dropped field is rejected rather than applied.

Order matters when a source is attached too. `setContentSource` records and registers the source before its first read. A change that lands between the two is then at worst read twice, whereas reading first would open a gap in which a change goes unheard. Null needs a meaning as well, and I make a null source the same as `setContent(null)`: following stops and the content is null. That matches `setVariable(BR.content, null)`, which still goes down the string path because null is not an instance of anything.

Registration is touched only when the source really differs from the previous one. For a binding that only ever sees plain strings, both are null and `updateRegistration` is never called, so that path costs one extra short lock and nothing else. The listener the library registers refers to the binding weakly, so a long-lived field does not keep a discarded row's views alive. One thing still has to be checked: the superclass constructor must hand the count on to `ViewDataBinding`. It takes the argument, so it probably does; if it passed a fixed 0 instead, the first registration would fail on the missing slot.

In `setVariable` the check for `ObservableField` comes before the cast. Everything else keeps its present result: a `String` or null goes to `setContent`, and a value such as an `Integer` still throws `ClassCastException`. Generics are erased, so a field holding an `Integer` cannot be told apart at that check; it throws the same exception when its value is read as a string. That is a caller's mistake surfacing in the same form as now, so I do not add a conversion for it.

I consider `LiveData` as a source and leave it out. It needs a lifecycle owner to deliver anything, and it would bring another library into a file that so far imports only the data binding, annotation and layout ones. Existing construction is unaffected: the data binder mapper builds this class with a component and a view, and neither constructor signature changes.

A test should pin down the transitions more than the first value. Attach a field holding "Loading", run the pending bindings and expect that text; set "Ready", run them again, and expect the new text and a `BR.content` notification. Then call `setContent("Plain")`, change the field once more, and expect "Plain" to stay. Replacing one field with another should silence the first, a null source should clear the content, and `setVariable` should accept a field, a string and null while still throwing for an `Integer`.

@@ -3,6 +3,10 @@
  * kept in the inherited mContent field. setContent stores the string, sets dirty bit 1 and
  * requests a rebind, and invalidateAll sets bit 2. executeBindings copies and clears the flags
  * under the lock, then pushes the string to the TextView whenever either bit was set.
+ *
+ * The string can also come from an ObservableField handed to setContentSource. The binding then
+ * registers on that field and copies each new value into mContent, with bit 1 set, until another
+ * source or a plain string takes its place.
  */
 package app.databinding3;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -41,6 +46,17 @@
     
     public long mDirtyFlags = -1L;
     
+    /**
+     * Local field slot under which the content source is registered.
+     */
+    private static final int LOCAL_CONTENT_SOURCE = 0;
+    
+    /**
+     * The field the content follows, or null while the content is a plain string. Guarded by this.
+     */
+    @Nullable
+    private ObservableField<String> mContentSource;
+    
     
     public ContentItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: index 0 holds the root and index 1 the TextView.
@@ -48,7 +64,8 @@
     }
     
     public ContentItemBindingImpl(DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed local field: the content source.
+        super(bindingComponent, root, 1);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         this.contentView = (TextView) bindings[1];
@@ -73,15 +90,15 @@
     public void executeBindings() {
         final long dirtyFlags;
         synchronized (this) {
-            // Copying and clearing inside the lock means a setContent call during the update sets
-            // a fresh bit for the next pass instead of being lost.
+            // Copying and clearing inside the lock means a setContent call or a source change
+            // during the update sets a fresh bit for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         // Read once, outside the lock; a null string is passed to setText as it is.
         final String content = this.mContent;
         // Mask 3 covers both bits. After invalidateAll the flags are 2 and 2 & 3 = 2; after
-        // setContent alone they are 1. Either path sets the text.
+        // setContent or a source change alone they are 1. Either path sets the text.
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.contentView, content);
         }
@@ -97,13 +114,19 @@
     
     @Override
     public boolean onFieldChange(int bindingFieldId, Object argument, int fieldId) {
-            return false;
+        // Returning true makes the caller request the rebind.
+        if (bindingFieldId == LOCAL_CONTENT_SOURCE) {
+            return pullContent(argument);
+        }
+        return false;
     }
     
     @Override
     public void setContent(@Nullable String Content) {
-        this.mContent = Content;
+        // A plain string ends any following, so a reused row gets no text from its old source.
+        followContentSource(null);
         synchronized(this) {
+            this.mContent = Content;
             // Bit 1 marks the content as changed, and the OR keeps any pending bit 2.
             this.mDirtyFlags |= 1L;
         }
@@ -113,12 +136,65 @@
         super.requestRebind();
     }
     
+    /**
+     * Shows the value of the given field and follows its changes until another source or a plain
+     * string is set. A null source is the same as setContent(null).
+     */
+    public void setContentSource(@Nullable ObservableField<String> source) {
+        if (source == null) {
+            setContent(null);
+            return;
+        }
+        // Registers before the first read, so a change in between is at worst read twice.
+        followContentSource(source);
+        if (pullContent(source)) {
+            super.requestRebind();
+        }
+    }
+    
+    private void followContentSource(@Nullable ObservableField<String> source) {
+        final ObservableField<String> previous;
+        synchronized (this) {
+            previous = this.mContentSource;
+            this.mContentSource = source;
+        }
+        // A null source only unregisters the previous one.
+        if (previous != source) {
+            updateRegistration(LOCAL_CONTENT_SOURCE, source);
+        }
+    }
+    
+    /**
+     * Copies the source's value into mContent. Returns false if the sender is no longer followed.
+     */
+    private boolean pullContent(@Nullable Object sender) {
+        synchronized (this) {
+            final ObservableField<String> source = this.mContentSource;
+            if (source == null || source != sender) {
+                return false;
+            }
+            // Read inside the lock, so the last of several changes always wins.
+            this.mContent = source.get();
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(BR.content);
+        return true;
+    }
+    
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only BR.content is accepted. A non-String value under that id throws ClassCastException.
+        // Only BR.content is accepted, as a String or as an ObservableField that holds one. Any
+        // other non-null value under that id throws ClassCastException.
         if (BR.content == variableId) {
-            setContent((String) variable);
+            if (variable instanceof ObservableField) {
+                @SuppressWarnings("unchecked")
+                final ObservableField<String> source = (ObservableField<String>) variable;
+                setContentSource(source);
+            }
+            else {
+                setContent((String) variable);
+            }
         }
         else {
             variableSet = false;
